The series list should be able to show how many videos each series holds, and how many the loaded page holds in all. Today callers must walk every nested class and add up its video count themselves, guarding each missing value. The beans should provide these totals.

Each series bean carries its classes in `classX`, and every `ClassBean` has a boxed `video_num`. The doc comment on `ClassBean` says it is null when the key is absent. Nothing in the beans sums these counts. A view that wants "N videos" in a series header has to loop over `classX` itself. It must check that the list exists and that each `Integer` is not null before unboxing, or it risks a NullPointerException. The course fragment that consumes this bean would probably repeat that loop wherever the header is bound. That fits badly with a bean whose job is to describe one series.

I want the total to live next to the data it is computed from. So I am giving `SeriesBean` a method that sums the counts of its classes. `Bean` gets a matching method that sums the per-series totals over `series`. A new JSON field is not an option: the server sends no such key, and the mapping is key-for-key with the response. A plain computed method is safer. Gson binds fields, not methods, so nothing about parsing or the request changes. The existing getters and `is_fold` behave exactly as before, and callers that ignore the new methods see no difference.

The edge cases are the nulls the comments already warn about. The methods handle three of them: `classX` missing, `series` missing, and `video_num` absent on a class. Each missing part contributes zero rather than throwing. A null element inside either list is skipped the same way. The result is a primitive `int`, so the view can format it directly. A test should pin down a series whose classes have counts 5, absent and 3: the total is 8. A series with no `class` key gives 0. A page with two such series plus one series with null classes gives 8 + 8 + 0 = 16. A `Bean` whose `series` is null gives 0.

Today none of these numbers exist on the beans at all, and each caller has to produce them. With the new methods, the example series reports 8 and the page reports 16, with no null checks left to the view.

@@ -46,6 +46,21 @@
         }
 
         /**
+         * Sum of the video counts of every series on this page; 0 when series is null.
+         */
+        public int getTotalVideoNum() {
+            int total = 0;
+            if (series != null) {
+                for (SeriesBean bean : series) {
+                    if (bean != null) {
+                        total += bean.getTotalVideoNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One series with its cover, name, author fields and nested classes, mapped key-for-key
          * from the JSON.
          */
@@ -129,6 +144,21 @@
             }
 
             /**
+             * Sum of video_num over all classes in this series; absent counts add nothing.
+             */
+            public int getTotalVideoNum() {
+                int total = 0;
+                if (classX != null) {
+                    for (ClassBean bean : classX) {
+                        if (bean != null && bean.getVideo_num() != null) {
+                            total += bean.getVideo_num();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A class within a series, with its id, name, tag and count of videos; the Integer
              * fields are null when their keys are absent.
              */
